Reading the projected coordinates as plain numbers is awkward today. A caller either gets an array of SbVec3f wrappers, one native-backed object per point, or a FloatBuffer view that is tied to native memory and has to be copied out by hand. Nothing simply tells how many points there are without building that array. I want a plain count of the points, plus a way to copy the coordinates into an ordinary float array, either a fresh one or one the caller passes at a given offset. The count and both copies must follow the same rule as getCoordinates: floats left over beyond a whole multiple of three are not points.

The class wraps a native store of projected coordinates and offers two ways to read them. getCoordinates passes the native pointer from getCoordinatesImpl to SbVec3f.toArray together with a count. getDirectCoordinates returns a FloatBuffer view over a native direct ByteBuffer, switched to native byte order. The count passed to SbVec3f.toArray is getDirectCoordinates().capacity() / 3. The documented rule is the float capacity divided by three, rounded down, so 12 floats give 4 vectors.

That leaves a gap for the most common bulk use. Many callers want the numbers in a float array, for example to hand to another API or to keep them after the native cache is reset. With the SbVec3f route they pay for one wrapper per point. With the buffer route they have to work out the rounding rule themselves, and a buffer view into native memory is not something to hold on to. There is also no public way to ask how many points exist except by building the whole SbVec3f array or repeating the capacity arithmetic.

I will add three public members. getNumCoordinates returns the point count, and getCoordinates will use it, so the rounding rule lives in one place. getCoordinatesAsFloats returns a new float array. getCoordinates(float[], int) copies into a caller array at an offset and returns the number of points copied. The overload with a float array does not clash with the existing no-argument getCoordinates, so every current call still resolves the same way.

One alternative is to read the points one at a time from the FloatBuffer and build SbVec3f objects in Java. That brings back the per-point objects the request wants to avoid, and it would need an SbVec3f constructor this class does not use today. Another is a new native entry point that fills a float array. That would change the JNI surface. The existing direct buffer already holds the same coordinates, three floats each, as the comment in getCoordinates says, so a bulk FloatBuffer.get is enough and stays entirely on the Java side.

For the copies I take one FloatBuffer from getDirectCoordinates and use it both for the capacity and for the read. This costs a single native call, and the count cannot drift between two calls. The buffer from asFloatBuffer starts at position zero. Since count * 3 never exceeds its capacity, the bulk get cannot underflow.

Here is an example. If the buffer has capacity 12, getNumCoordinates gives 4 and getCoordinatesAsFloats gives a 12-element array. If the capacity were 14, which the rounding rule in the existing comment allows for, the current getCoordinates builds 4 vectors, and the new methods agree: the count is 4, the fresh array has 12 elements, and the two trailing floats are ignored. Copying into a 20-element array at offset 5 with capacity 12 fills indices 5 through 16 and returns 4. Elements 0 to 4 and 17 to 19 stay untouched.

For the caller-array variant I rely on the standard contract of FloatBuffer.get(float[], int, int) and do not write my own checks. A null array throws NullPointerException. A negative offset, or an array too short to take count * 3 floats after the offset, throws IndexOutOfBoundsException before anything is copied. I will state this in the method comment, so the behaviour is documented and not left to chance.

getCoordinates keeps its result. The order of evaluation is also unchanged, because getCoordinatesImpl is still evaluated before the count, which now comes from getNumCoordinates and still reads getDirectCoordinates().capacity() / 3. I will move the worked example about 12 floats to the new count method and make the getCoordinates comment refer to it. The class header comment lists the ways the coordinates can be read, so it has to mention the float array copies and the count as well. Otherwise it would become incomplete.

Nothing else moves. toArray, the constructors, setValue, the cache methods and the handle selection in createHandleForNativeResource are untouched. No native method is added or changed, so no JNI library has to be rebuilt.

A test should pin down several things. getNumCoordinates must equal getCoordinates().length. getCoordinatesAsFloats().length must be three times that count, and its values must match the SbVec3f components in order. The offset copy must leave the elements outside the written range alone and return the count. A destination that is one float too short must throw IndexOutOfBoundsException and leave the array unchanged. An empty store must give a count of 0 and an empty array.

@@ -1,7 +1,9 @@
 /*
  * Wraps a native store of projected coordinates that is filled from a scene node and cached per
- * node. The coordinates can be read as an SbVec3f array or as a float view of a native direct
- * buffer in the platform's native byte order. Instances are created empty, from an SoProjection,
+ * node. The coordinates can be read as an SbVec3f array, as a float view of a native direct
+ * buffer in the platform's native byte order, or copied into a plain float array with three
+ * floats per point; getNumCoordinates gives the number of points without building any wrapper
+ * objects. Instances are created empty, from an SoProjection,
  * or as copies through setValue, and toArray builds many wrappers from a native array pointer.
  * createHandleForNativeResource gives only instances this class created a handle that frees the
  * native object.
@@ -78,13 +80,21 @@
 
 
 	/**
-	 * The vector count is the float capacity divided by three, rounded down; for example a
-	 * capacity of 12 floats gives 4 SbVec3f.
+	 * Returns getNumCoordinates() SbVec3f read from the native coordinates.
 	 */
 	public com.calnedor.inventor.SbVec3f[] getCoordinates()
 	{
 		// The direct buffer holds the same coordinates, three floats each.
-		return com.calnedor.inventor.SbVec3f.toArray(getCoordinatesImpl(this.getNativeResourceHandle()), getDirectCoordinates().capacity() / 3);	
+		return com.calnedor.inventor.SbVec3f.toArray(getCoordinatesImpl(this.getNativeResourceHandle()), getNumCoordinates());	
+	}
+
+	/**
+	 * The number of points is the float capacity of the direct buffer divided by three, rounded
+	 * down; for example a capacity of 12 floats gives 4 points.
+	 */
+	public int getNumCoordinates()
+	{
+		return getDirectCoordinates().capacity() / 3;
 	}
 
 	/**
@@ -167,6 +177,31 @@
 	}
 
 	/**
+	 * Copies the coordinates into a new float array of getNumCoordinates() * 3 elements, x, y and
+	 * z for each point in order; floats beyond the last whole point are not copied.
+	 */
+	public float[] getCoordinatesAsFloats()
+	{
+		java.nio.FloatBuffer coordinates=getDirectCoordinates();
+		float[] toReturn=new float[(coordinates.capacity() / 3) * 3];
+		coordinates.get(toReturn);
+		return toReturn;
+	}
+
+	/**
+	 * Copies the coordinates into dest starting at offset, three floats per point, and returns the
+	 * number of points copied. A null dest throws NullPointerException; a negative offset or a dest
+	 * too short to hold all points after offset throws IndexOutOfBoundsException and copies nothing.
+	 */
+	public int getCoordinates(final float[] dest, final int offset)
+	{
+		java.nio.FloatBuffer coordinates=getDirectCoordinates();
+		int num=coordinates.capacity() / 3;
+		coordinates.get(dest, offset, num * 3);
+		return num;
+	}
+
+	/**
 	 * Asks native code whether the cached coordinates are still valid for this node; a null node
 	 * is sent as ZeroHandle.
 	 */
